The healing candy sets health to the configured amount instead of raising it. A player who is hurt but already has more health than that amount loses health to it and still uses up a candy. With max health 20, health 18 and a configured 10, the player drops to 10. A configured value of zero kills the player, and a negative one is not handled at all. The candy should only ever raise health. When it cannot, the player keeps the candy and gets a message saying why.

Right now, a right-click with the named ink sack in the air or on a block runs the same logic. If `player.getHealth() == MaxHealth`, the player only gets the "life is full" message. Otherwise health is set to `Math.min(config value, MaxHealth)` and the stack shrinks by one. The only guard is against full health. Nothing compares the target value with the player's current health, so "set" becomes "lower" whenever current health is between the configured amount and the maximum.

Take max health 20 and `Options.health-amount-healed` at 10. At health 5 the candy gives 10 and the stack of 3 becomes 2, which is fine. At health 18 the current code also calls `setHealth(10)` and the stack becomes 2, so the player pays a candy to lose 8 health. The config value also goes in unchecked. At 0, `setHealth(0)` kills the player and a candy is spent. A negative value goes straight into `setHealth`, which probably rejects it with an exception because Bukkit checks health against the range from zero to max. Then the interaction fails with an error in the console.

I want the candy to be something that only ever raises health. The clean rule is this: work out the target once as the configured amount capped at `MaxHealth`, then use the candy only when that target is above current health. I compute it next to `Amount`, after the named-item check, so unnamed items never touch the config. Both branches share one value instead of each rebuilding the `Math.min` expression. I thought about clamping the target upward instead, to `Math.max(target, current health)`. That would still use up a candy for no gain, which is the waste I want to avoid. Refusing and keeping the candy is the only outcome that is fair to the player.

A target of zero or below is a separate case. Strictly it is covered by "not above current health", since a living player always has health above zero. Still, it means the server is misconfigured, not that the player is too healthy. A message that says the candy is too weak to help would point the player the wrong way. So I check it first with its own text. Both new cases go between the existing full-health check and the heal, so the full-health message and the order of checks stay as they are. The heal itself now sets health to the precomputed target. For every case where healing happens, that is the same number the current code computes. The stack handling after it stays the same: `item.setAmount(Amount-1)`, with the hand emptied when `Amount` was 1.

The block-click branch repeats the air-click logic, and its comment says "same handling as the air click". So the two new checks have to appear in both branches, or that comment becomes false. I also mend the comment in the air branch and the class doc. Both currently say health is "set" to the configured amount, and neither mentions that a candy is kept when it cannot help. The event is still registered the same way by the plugin class, and its only public method keeps its signature, so nothing outside needs to change.

With the new lines, the example at health 18 and a configured 10 gives the message that the candy cannot heal further, leaves health at 18 and leaves the stack at 3. At health 5 it still gives 10 and a stack of 2. A configured 30 with max 20 caps to 20 just as before. A configured 0 or -4 leaves the player alive, untouched and holding all their candies, and sends the misconfiguration message instead of killing them or throwing. When current health exactly equals the target below max, for example 10 of 20 with a configured 10, the candy is also kept, because it would change nothing.

A test should cover, for both air and block clicks, the case where health is above the configured amount: health unchanged, amount unchanged. It should also cover zero and negative settings: no death, no exception, amount unchanged. Finally it should check a normal heal from below the target, so the last candy still empties the hand and larger stacks still drop by exactly one.

@@ -12,8 +12,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lets a right-click with the named ink-sack candy, in the air or on a block, set health to the
- * configured amount and use up one candy.
+ * Lets a right-click with the named ink-sack candy, in the air or on a block, raise health to the
+ * configured amount and use up one candy. A candy that would not raise health is kept.
  */
 public class CandyEvent implements Listener{
 
@@ -28,16 +28,24 @@
 			return;
 		}
 		int Amount = item.getAmount();
+		// The health a candy gives, capped at max health. It is only ever used to raise health, so
+		// a setting of zero or below, or one at or under the current health, keeps the candy.
+		double HealAmount = Math.min(SuperHeal.plugin.getConfig().getDouble("Options.health-amount-healed"), MaxHealth);
 
 		// The name is compared after the '&' codes are turned into color codes, so the item must
 		// carry exactly these colors as well as the text.
 		if (action == Action.RIGHT_CLICK_AIR && item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&cHealing &dC&fa&dn&fd&dy")) && player.getItemInHand().getType().equals(Material.INK_SACK)) {
-			// A candy is used only when health is below max health; at full health just the message
-			// is sent. Health is set to the configured amount, capped at max health.
+			// A candy is used only when it raises health; at full health, with a healing amount of
+			// zero or below, or when the amount would not go above the current health, just a
+			// message is sent. Health is set to the configured amount, capped at max health.
 			if (player.getHealth() == MaxHealth) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour life is full!"));
+			} else if (HealAmount <= 0) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis candy has no healing power!"));
+			} else if (HealAmount <= player.getHealth()) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis candy cannot heal you any further!"));
 			} else {
-				player.setHealth(Math.min(SuperHeal.plugin.getConfig().getDouble("Options.health-amount-healed"), MaxHealth));
+				player.setHealth(HealAmount);
 				// A stack of 3 becomes 2; the item is put back in the hand so the inventory holds
 				// the new count, and the last candy empties the hand.
 				item.setAmount(Amount-1);
@@ -50,8 +58,12 @@
 
 			if (player.getHealth() == MaxHealth) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour life is full!"));
+			} else if (HealAmount <= 0) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis candy has no healing power!"));
+			} else if (HealAmount <= player.getHealth()) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis candy cannot heal you any further!"));
 			} else {
-				player.setHealth(Math.min(SuperHeal.plugin.getConfig().getDouble("Options.health-amount-healed"), MaxHealth));
+				player.setHealth(HealAmount);
 				item.setAmount(Amount-1);
 				player.getInventory().setItemInHand(Amount > 1 ? item : null);
 			}
